Screens that keep an ApiService in a field, such as the photo editor and the outfit-change view model, are stuck with the backend address that was current when they obtained it. If the base URL property changes later (tests set it once their mock server is up), those screens keep posting to the old host, and only code that calls init() again follows the change.

Every ApiService a caller holds should follow the current base URL. The choice should be made when a request is subscribed, not when the service or the Observable was obtained. A malformed URL should still make init() fail straight away. Since the object no longer depends on the URL, init() may hand back the same one every time.

Today init() calls retrofit() and then create(ApiService.class) on the result. The proxy it returns belongs to one Retrofit instance, and with it to one base URL and one OkHttpClient. The init() javadoc admits the limit: a URL change reaches callers that call init again, not proxies they already hold. The program has such holders. EditPhotoActivity keeps a field set from RetrofitApi.init(), and VmHuanZhuang keeps a val set the same way. Anything built before the test harness calls System.setProperty(RetrofitApi.BASE_URL_PROPERTY, server.baseUrl()) therefore keeps talking to whatever baseUrl() returned at construction.

The class doc says the property is read on every init() so a test may set it late. That only holds for the short-lived callers that chain init().someCall(...) on the spot.

The root of it is that the service object is tied to one built Retrofit, while the thing that should change is the URL lookup. Retrofit already rebuilds itself when baseUrl() changes, but a held proxy never asks again. So the object handed out has to be something that asks for the current Retrofit each time it is used.

I want init() to return a java.lang.reflect.Proxy of ApiService whose handler forwards each interface method to the ApiService of the Retrofit that is current at that moment. Every ApiService method returns Observable, and the file's own header stresses that no request is sent until something subscribes. So "at that moment" should mean at subscription, not at the method call. The handler therefore wraps the forward in Observable.defer. The supplier runs once per subscription, fetches the current delegate, invokes the method on it, and returns Retrofit's own Observable.

This also fixes a quieter case. Retrofit's Observable clones the same call on each resubscription, so a retry after a URL change would still hit the old host. With the defer wrapper, each subscription, retries included, resolves again.

I considered two simpler routes the code suggests and rejected both. The first is to tell callers to stop caching init(); the javadoc already does that, and it is exactly what the two field holders ignore. The second is to resolve the delegate eagerly inside the handler when the method is called. That would fix held proxies, but it still pins the URL to the moment an Observable is built rather than used, and it breaks retries.

The delegate should not be created on every subscription, because Retrofit.create makes a fresh proxy each time. I keep a third static, service, beside retrofit and retrofitUrl under the same class lock. retrofit() sets it to null whenever it builds a new Retrofit. A new synchronized current() calls retrofit() and creates the service if it is missing. The lock is reentrant, so current() calling retrofit() is fine. MeiYanApi calls retrofit() directly and can trigger a rebuild, and that rebuild also clears service, so current() never returns a delegate from a discarded Retrofit.

The malformed-URL path keeps its shape. Retrofit.Builder.baseUrl throws before retrofitUrl is recorded, and service is cleared only after that point, so the previous Retrofit, URL and delegate all stay cached. I extend that comment to name service.

Exceptions change where the caller sees them, so I handle that explicitly. Today a malformed property makes init() itself throw IllegalArgumentException from the builder. To keep that, the new init() still calls retrofit() before returning the proxy. If the URL turns malformed after init() has returned, the failure now surfaces when the request is subscribed: defer catches what the supplier throws and delivers it as onError. Before, it would have surfaced at the next init(). Callers already route errors through their subscribe consumers, and I state this difference in the task.

Reflection needs care. Method.invoke wraps whatever the target throws in InvocationTargetException, so a small call helper unwraps it and rethrows the cause. That way Retrofit's own exceptions reach the caller unchanged. Retrofit's service-method validation now runs at subscription instead of at the method call, but the interface is fixed and valid, so no such error is expected.

A java.lang.reflect.Proxy also routes equals, hashCode and toString to the handler. Forwarding those to a delegate would be wrong, because the delegate changes. I answer them on the proxy itself: identity equality, System.identityHashCode, and a toString that includes the current baseUrl(). Because the proxy no longer depends on any URL, a single static final instance is enough, and init() returns it every time. Callers only invoke methods on what init() gives them, so sharing it is invisible apart from identity.

For the generics, the handler returns Object, but Observable.defer needs a typed Supplier. A private helper with an unchecked cast to Observable<Object> keeps the cast in one place. I write the handler and supplier as anonymous classes, matching how the program's screens pass RxJava callbacks. I also guard on method.getReturnType() != Observable.class and call straight through in that case, so a future non-Observable method is not wrongly deferred. The new imports are InvocationHandler, InvocationTargetException, Method, Proxy and RxJava's functions.Supplier.

Threading becomes slightly better as a side effect. Callers such as HomeFragment use subscribeOn(Schedulers.io()), so current(), and any rebuild of the OkHttpClient it triggers, now run on the io thread, though init() still calls retrofit() on the thread that calls it.

Here is an example. The property is unset, so baseUrl() gives "http://localhost:8080/", and a screen stores api = init(). A test then sets the property to "http://127.0.0.1:5001" and subscribes to api.banner("x"). Today the post goes to http://localhost:8080/api/banner, because the held proxy belongs to the first Retrofit. With the follower, defer runs at subscribe, baseUrl() returns "http://127.0.0.1:5001/", retrofit() rebuilds, service is recreated, and the post goes to http://127.0.0.1:5001/api/banner. In a second example the property is "not a url" when init() is called. Both before and after, init() throws IllegalArgumentException from the Retrofit builder, and the cache is left as it was.

The comments have to stop contradicting the code. The header, the class doc's "read on every init()", the BASE_URL note about later retrofit() calls, the cache-field comment, the rebuild comment and the init() javadoc all change to say the URL is resolved per subscription and held services follow it. A test should pin three things. A service obtained before a property change posts to the new server after the change. Resubscribing the same Observable after a change follows the change. init() with a malformed property still throws. A check that two init() results are equal, with stable hashCodes, would cover the Object-method handling.

@@ -1,10 +1,11 @@
 /*
- * Builds and caches one Retrofit client for the backend and hands out ApiService proxies from it.
- * On each retrofit() call the base URL is resolved from the system property, falling back to the
- * BASE_URL field, and made to end in '/'. When that URL differs from the one the cached client was
- * built with, a new OkHttp client and Retrofit are built and cached. Every ApiService method
- * returns an RxJava Observable whose JSON body Gson parses into a bean, and no request is sent
- * until something subscribes.
+ * Builds and caches one Retrofit client for the backend and hands out an ApiService proxy that
+ * follows it. On each retrofit() call the base URL is resolved from the system property, falling
+ * back to the BASE_URL field, and made to end in '/'. When that URL differs from the one the cached
+ * client was built with, a new OkHttp client and Retrofit are built and cached. Every ApiService
+ * method returns an RxJava Observable whose JSON body Gson parses into a bean, and no request is
+ * sent until something subscribes; the Retrofit is picked at that moment, not when the method is
+ * called or when the proxy was obtained.
  */
 package com.belvenor.zjzzp.http;
 
@@ -27,11 +28,16 @@
 import com.belvenor.zjzzp.http.response.RpFaceAuth;
 import com.belvenor.zjzzp.http.response.RpHuanZhuang;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Supplier;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -45,8 +51,9 @@
 import retrofit2.http.Part;
 
 /**
- * The app's backend. The address is a setting: system property "zjzzp.base_url" (read on every
- * init(), so a test may set it late), else BASE_URL.
+ * The app's backend. The address is a setting: system property "zjzzp.base_url" (read again
+ * whenever a request is subscribed, so a test may set it late, even after a screen has taken its
+ * ApiService), else BASE_URL.
  */
 public class RetrofitApi {
 
@@ -54,16 +61,18 @@
     /**
      * Public and mutable: set at class load from the property with a localhost default, then
      * consulted by baseUrl only while the property is unset, so assigning it changes the URL of
-     * later retrofit() calls.
+     * later retrofit() calls and so of later subscriptions.
      */
     public static String BASE_URL = System.getProperty(BASE_URL_PROPERTY, "http://localhost:8080/");
 
     /**
-     * Cache pair guarded by the class lock of retrofit(); retrofitUrl records the URL the cached
-     * instance was built with.
+     * Cache guarded by the class lock of retrofit(); retrofitUrl records the URL the cached
+     * instance was built with, and service is the ApiService created from that instance, dropped
+     * whenever the instance is rebuilt.
      */
     private static Retrofit retrofit;
     private static String retrofitUrl;
+    private static ApiService service;
 
     /** Current base URL, always ending with "/". */
     public static String baseUrl() {
@@ -90,18 +99,75 @@
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
             // Recorded only after build succeeds, so a malformed URL that makes baseUrl throw
-            // leaves the previous client and URL cached.
+            // leaves the previous client, URL and service cached.
             retrofitUrl = url;
+            service = null;
         }
         return retrofit;
     }
 
     /**
-     * Each call returns a new proxy bound to whichever Retrofit is current, so a URL change
-     * reaches callers that call init again, not proxies they already hold.
+     * ApiService of the Retrofit that matches the base URL right now. Called once per
+     * subscription by the proxy init() hands out.
+     */
+    static synchronized ApiService current() {
+        Retrofit current = retrofit();
+        if (service == null) {
+            service = current.create(ApiService.class);
+        }
+        return service;
+    }
+
+    /**
+     * Returns a proxy that follows the base URL: each Observable it returns picks the Retrofit
+     * that is current when it is subscribed, so a URL change also reaches proxies callers already
+     * hold. The URL is checked here as well, so a malformed one still makes init() itself throw.
      */
     public static ApiService init() {
-        return retrofit().create(ApiService.class);
+        retrofit();
+        return FOLLOWING;
+    }
+
+    /** The one proxy init() returns; it keeps no Retrofit of its own. */
+    private static final ApiService FOLLOWING = (ApiService) Proxy.newProxyInstance(
+            ApiService.class.getClassLoader(), new Class<?>[]{ApiService.class}, new InvocationHandler() {
+                @Override
+                public Object invoke(Object proxy, final Method method, final Object[] args) throws Throwable {
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "RetrofitApi.ApiService(" + baseUrl() + ")";
+                        }
+                    }
+                    if (method.getReturnType() != Observable.class) {
+                        return call(method, args);
+                    }
+                    // Deferred so the Retrofit is chosen per subscription, retries included.
+                    return Observable.defer(new Supplier<Observable<Object>>() {
+                        @Override
+                        public Observable<Object> get() throws Throwable {
+                            return observe(method, args);
+                        }
+                    });
+                }
+            });
+
+    /** Calls method on the current ApiService, rethrowing what the method itself threw. */
+    private static Object call(Method method, Object[] args) throws Throwable {
+        try {
+            return method.invoke(current(), args);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Observable<Object> observe(Method method, Object[] args) throws Throwable {
+        return (Observable<Object>) call(method, args);
     }
 
     /** Every call is a POST under "api/". Status 1 = success unless noted. */
